The tab listener on the score breakdown screen repeats the same three steps for every tab: show the tab's sub-score if there is one, then set the title, then set the content. The first-load code repeats the sub-score check too. Adding or changing a tab means copying that block again, and the copies can drift apart. Behaviour should stay exactly as it is today.

Inside the radio group listener, every case of the switch follows one pattern. For rb_0, rb_1, rb_3 and rb_4 it checks that `score` is non-null and that the matching getter returns non-null, and only then writes `String.valueOf(...)` of that value into `tvScore`. Then it sets `mTvTitle` and `mTvContent` from the tab's two string resources. rb_2 does the same minus the score step. `initLazyViews` has one more copy of the non-null check and `setText` for the user-info sub-score. The rule "a missing sub-score leaves the number that is already shown" therefore lives in five places. Any later tweak, such as formatting the number, has to be made in all five.

I want one private helper that writes a sub-score into `tvScore` only when it is non-null, and a second helper that takes a sub-score plus the title and content resource ids and applies all three in the current order: score first, then title, then content. Each case then becomes a single call. rb_2 passes null, which keeps its "previous tab's number stays" behaviour, and that comment above it remains true. `initLazyViews` reuses the score helper, so its comment about the layout's default text still holds. I could also collapse the switch into a lookup table keyed by checked id. I prefer not to, because it would need the getters as function references and a map for only five cases, and the switch shows the tab-to-string pairing more plainly.

The sub-score parameter is `Object`, not a specific numeric type. The getters clearly return reference types, since the present code compares them to null, but they need not all share one type. `String.valueOf` on a boxed value already resolves to the `Object` overload today, so the text produced is identical. The null guard on `score` itself stays at the call site as `score != null ? score.getX() : null`. That keeps the case where the arguments carry no response, which the field comment promises is handled. Because one side of each conditional is the literal null, no unboxing happens and no exception can slip in.

Take a response whose user-info sub-score is 12 and whose medical-history sub-score is null. On first load `tvScore` shows "12" both now and afterwards. Choosing rb_1 today skips the score write and sets title_1 and content_1, leaving "12". After the refactor, `showTab` gets null, skips the write, and sets the same two strings, so "12" still shows. Choosing rb_3 with a prescription sub-score of 7 gives "7" plus title_3 and content_3 in both versions.

Nothing outside these two regions needs to change. `newInstance` and the "score" key are untouched, so the caller that starts this fragment with a response is unaffected. A test worth pinning would check each tab's title and content, a tab with a null sub-score keeping the prior number, and rb_2 never touching the score.

@@ -61,9 +61,7 @@
         // Tab rb_0 shows the user-info sub-score, so that is the initial value; a null sub-score
         // leaves the layout's default text.
         tvTotalScore.setText(String.valueOf(score.getTotalScore()));
-        if ( score.getUserInfoScore() != null ) {
-          tvScore.setText(String.valueOf(score.getUserInfoScore()));
-        }
+        showSubScore(score.getUserInfoScore());
       }
     }
   }
@@ -82,40 +80,45 @@
       // matching sub-score exists, otherwise the previous tab's number stays.
       switch (checkedId) {
         case R.id.rb_0:
-          if ( score != null && score.getUserInfoScore() != null ) {
-            tvScore.setText(String.valueOf(score.getUserInfoScore()));
-          }
-          mTvTitle.setText(R.string.learn_points_title_0);
-          mTvContent.setText(R.string.learn_points_content_0);
+          showTab(score != null ? score.getUserInfoScore() : null,
+                  R.string.learn_points_title_0, R.string.learn_points_content_0);
           break;
         case R.id.rb_1:
-          if ( score != null && score.getMedicalHistoryScore() != null ) {
-            tvScore.setText(String.valueOf(score.getMedicalHistoryScore()));
-          }
-          mTvTitle.setText(R.string.learn_points_title_1);
-          mTvContent.setText(R.string.learn_points_content_1);
+          showTab(score != null ? score.getMedicalHistoryScore() : null,
+                  R.string.learn_points_title_1, R.string.learn_points_content_1);
           break;
         // This tab has no sub-score, so tvScore keeps the value from the previously selected tab.
         case R.id.rb_2:
-          mTvTitle.setText(R.string.learn_points_title_2);
-          mTvContent.setText(R.string.learn_points_content_2);
+          showTab(null, R.string.learn_points_title_2, R.string.learn_points_content_2);
           break;
         case R.id.rb_3:
-          if ( score != null && score.getPrescriptionScore() != null ) {
-            tvScore.setText(String.valueOf(score.getPrescriptionScore()));
-          }
-          mTvTitle.setText(R.string.learn_points_title_3);
-          mTvContent.setText(R.string.learn_points_content_3);
+          showTab(score != null ? score.getPrescriptionScore() : null,
+                  R.string.learn_points_title_3, R.string.learn_points_content_3);
           break;
         case R.id.rb_4:
-          if ( score != null && score.getMorbidityScore() != null ) {
-            tvScore.setText(String.valueOf(score.getMorbidityScore()));
-          }
-          mTvTitle.setText(R.string.learn_points_title_4);
-          mTvContent.setText(R.string.learn_points_content_4);
+          showTab(score != null ? score.getMorbidityScore() : null,
+                  R.string.learn_points_title_4, R.string.learn_points_content_4);
           break;
       }
     });
+  }
+
+  /**
+   * Shows the given sub-score; a null value leaves the number currently shown.
+   */
+  private void showSubScore(Object subScore) {
+    if ( subScore != null ) {
+      tvScore.setText(String.valueOf(subScore));
+    }
+  }
+
+  /**
+   * Shows a tab's sub-score (when present), then its title and content.
+   */
+  private void showTab(Object subScore, int titleRes, int contentRes) {
+    showSubScore(subScore);
+    mTvTitle.setText(titleRes);
+    mTvContent.setText(contentRes);
   }
 
   @OnClick(R.id.tv_complete_info)
